The order model hands out the raw order list, a bare status number and the amount as text. A screen that wants only the orders still waiting for payment, or the sum owed on them, has to hard-code what 1, 2, 3 and 4 mean and parse the amounts itself. Let callers select orders by status, ask an order which state it is in, and get exact amounts and per-status totals from the model. Missing or unreadable amounts must be recognisable, never silently counted as zero. Existing getters and the JSON and parcel formats stay as they are.

The model today is a pure holder. EntityBean returns orderList exactly as it was parsed, and each OrderListBean returns status as an int and amountPaid as a String. The meaning of the four status values lives only in a comment above the bean: 1待付款, 2已付款, 3已退款, 4已取消. Nothing in code carries that meaning, so any caller that cares about it has to repeat the bare number and trust that it was copied correctly.

The amount has a similar gap. The comment on amountPaid says openly that arithmetic on it needs parsing first, but the class offers no parsing. Whoever wants a sum must pick a numeric type, decide what a missing value means and handle malformed text. Those decisions belong beside the field, because two screens that decide differently would show different money for the same orders, and neither would look obviously wrong.

A concrete case shows the problem. Take three orders: status 1 with "99.00", status 2 with "199.00" and status 1 with "0.50". Today a caller gets all three back from getOrderList, compares getStatus() with a literal 1 and is left holding two strings. Joining them with plus compiles happily and yields "99.000.50". With the new methods, getOrdersByStatus(STATUS_TO_PAY) returns the first and third orders, and getTotalAmount with the same argument returns 99.50.

I start with named constants on OrderListBean, one for each documented value. An enum would read more nicely, but status arrives as a number and getStatus returns an int that callers may already rely on, so an enum would need a mapping and a policy for unknown numbers. Int constants sit directly beside the existing getter. They are static, and Gson skips static fields by default, so the JSON mapping is unaffected.

On top of the constants go four small questions on the bean: isToPay, isPaid, isRefunded and isCancelled. They suit code that already has one order in hand, such as the list adapter binding a row, or the payment screen, which receives a single order through its intent. A status outside 1 to 4 answers false to all four, which is the honest result: the model doesn't know that state and shouldn't fold it into one it does know.

For the number I choose BigDecimal over double. The text "99.00" is a decimal currency amount, and a double can't represent most such fractions exactly, so a sum could drift and then need rounding before display. BigDecimal built from the string keeps both the value and the two decimals, so 99.00 stays 99.00. Integer cents would be exact too, but that would force an assumption about how many decimals the server may send.

The harder question is what an absent or unreadable amount should become. Zero is tempting and wrong, because a free order and an order whose price can't be read are different things. Throwing would let one odd string take down a whole list screen. So getAmountPaidValue returns null in both cases. A null field gives null, and "1,299.00" gives null as well, because BigDecimal rejects the grouping comma. Surrounding spaces are trimmed, since they don't change what the amount says.

The total has to follow the same rule. If getTotalAmount skipped unreadable entries, it would return a figure that looks complete but is too low, which for money is worse than no figure. It therefore returns null as soon as one matching order has no readable amount. Orders in other statuses don't matter: a broken amount on a cancelled order leaves the to-pay total intact, because the sum only runs over orders that match the requested status.

When nothing matches, the total is zero, because there really is nothing to pay. That zero is BigDecimal.ZERO, which has no decimals, whereas a sum of "99.00" and "0.50" has two. A screen that wants uniform text should format the value itself, and a test should use compareTo where only the number matters, because BigDecimal's equals also compares scale and treats 0 and 0.00 as different.

orderList can be null if the response leaves the key out, since Gson then simply leaves the field unset. getOrderList goes on returning that null, because a caller may be testing for it. The new selection method returns an empty list in that case, so it can be looped over without a check. It always builds a fresh list as well, so sorting or clearing the result can't disturb the list held by the model. I don't guard against a null entry inside the list; such an entry would throw there.

Both list methods work only on what this response carried. If the server pages its results, which still has to be checked, the total covers the loaded page and not the user's whole history. I say so in the comment on the total, because the method name alone could suggest more. Summing across pages is a job for whoever holds the accumulated list, and it can use the per-order amount to do so.

Compatibility is simple to argue. No existing getter changes its name, type or result, and the bean gains no instance field, so there is nothing new to read from JSON or to carry in a parcel. The order fragments that take getEntity().getOrderList() get what they get now. The only existing comment that needs mending is the one on amountPaid, which should point to the new accessor instead of leaving the parsing to the reader.

A test can parse a small JSON string with Gson and pin these points: selection keeps server order and returns only the requested status; a missing orderList gives an empty selection and a zero total; "99.00" plus "0.50" gives exactly 99.50; an absent amount, an empty one and "1,299.00" each give a null value; one such amount makes its own status total null but leaves the others alone; and a status of 5 answers false to all four questions.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +36,53 @@
         }
 
         /**
+         * Picks the orders in one status, given as one of the OrderListBean.STATUS_ constants, and
+         * keeps them in the order the server sent. The result is a new list, so changing it leaves
+         * orderList alone. It is empty, never null, when nothing matches or orderList is missing.
+         */
+        public List<OrderListBean> getOrdersByStatus(int status) {
+            List<OrderListBean> matches = new ArrayList<>();
+            if (orderList == null) {
+                return matches;
+            }
+            for (OrderListBean order : orderList) {
+                if (order.getStatus() == status) {
+                    matches.add(order);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Adds up the amounts of the orders in one status. Only the orders in this response are
+         * counted. The total is zero when no order matches, and null when a matching order has no
+         * readable amount, because a sum that leaves an order out would look complete but be wrong.
+         */
+        public BigDecimal getTotalAmount(int status) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderListBean order : getOrdersByStatus(status)) {
+                BigDecimal amount = order.getAmountPaidValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
          * status : 1待付款 2已付款 3已退款 4已取消
          */
         public static class OrderListBean implements Parcelable {
+            /** 待付款 */
+            public static final int STATUS_TO_PAY = 1;
+            /** 已付款 */
+            public static final int STATUS_PAID = 2;
+            /** 已退款 */
+            public static final int STATUS_REFUNDED = 3;
+            /** 已取消 */
+            public static final int STATUS_CANCELLED = 4;
+
             private int id;
             private int courseId;
             private int status;
@@ -44,7 +90,7 @@
             private String tname;
             /**
              * The amount is stored as a String such as "99.00", not as a number, so arithmetic on
-             * it needs parsing first.
+             * it should go through getAmountPaidValue, which does the parsing.
              */
             private String amountPaid;
             private String createTime;
@@ -62,6 +108,23 @@
                 return status;
             }
 
+            // A status outside the four known values answers false to all of these.
+            public boolean isToPay() {
+                return status == STATUS_TO_PAY;
+            }
+
+            public boolean isPaid() {
+                return status == STATUS_PAID;
+            }
+
+            public boolean isRefunded() {
+                return status == STATUS_REFUNDED;
+            }
+
+            public boolean isCancelled() {
+                return status == STATUS_CANCELLED;
+            }
+
             public String getName() {
                 return name;
             }
@@ -72,6 +135,22 @@
 
             public String getAmountPaid() {
                 return amountPaid;
+            }
+
+            /**
+             * The amount as an exact decimal, with the decimals the server sent. Returns null when
+             * the amount is missing or is not a number, so that it cannot be mistaken for a free
+             * order.
+             */
+            public BigDecimal getAmountPaidValue() {
+                if (amountPaid == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amountPaid.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getCreateTime() {
